When a back reference operation runs as the root operation, every row of the from node matches, and the compiled operation builds a bitmap of all rows. Today that bitmap is always written into the matching-rows holder as the from node's matching rows for that partition. That is the only behaviour on offer. A compiled operation that just needs the rows to follow, and wants the holder to keep treating the node as "all rows match", cannot do so. Compiled operations should be able to choose, when they are created, whether these root rows are recorded. The current recording behaviour stays the default.

The compiled inner class resolves the rows to follow in getFromRows. If the holder reports that not all rows of fromNode match in the given partition, it returns the holder's matching rows. Otherwise it treats the operation as the root: it builds a bitmap of every row through getAllRows and then unconditionally calls holder.setMatchingRows for fromNode and that partition. The comment above the branch states the intent plainly: the bitmap is stored so that the node and partition carry a concrete row set from then on.

That side effect is tied to the lookup. Some callers need it. One subclass calls getFromRows as a bare statement and discards the result, so it relies on the store alone. Another use is easy to imagine, though: a compiled operation that only wants to iterate the root rows once. For it, replacing "all rows match" with an explicit bitmap in the holder changes what later operations see for that node. The holder then answers allRowsMatch differently, probably false, and getMatchingRows hands out a bitmap that this operation built only for its own iteration. Today nothing lets a compiled operation decline that.

I want the choice to belong to the compiled operation, fixed when it is constructed, like limit. That fits how the class is already shaped. limit is a final field set in the constructor and read by the subclasses' compiled code. A second final field, recordRootRows, fits next to it. The existing single-argument constructor keeps its signature and delegates with true, so every compiled subclass that calls it today behaves exactly as before. A new two-argument constructor takes the flag explicitly.

The code suggests one alternative: a fourth boolean parameter on getFromRows, with the three-argument version kept as a delegating overload. I prefer the field. Whether root rows are published is a property of how the operation was compiled, not of one call. A per-call flag would also let two calls on the same compiled object disagree about holder state within one query. That is harder to reason about than a single decision made at construction. A field also lets the subclasses read the choice through a getter. This matters for a subclass that currently uses the call only for its side effect.

In getFromRows, only the root branch changes. getAllRows still builds the bitmap from records, and the bitmap is still returned. The call to setMatchingRows is guarded by recordRootRows. The branch where the holder already has explicit matching rows is untouched, because nothing is written there today either. The comment about storing in the holder becomes false for the new case, so it has to say that storing depends on the flag. The javadoc of getFromRows gains a sentence on the same point. The class comment of the compiled class mentions the option, and the field gets its own javadoc.

Take an example with a partition id of 3, records holding rows 0, 1 and 2, and a holder reporting that all rows of fromNode match. Under the present lines, getFromRows returns the bitmap {0, 1, 2} and calls setMatchingRows(fromNode, 3, {0, 1, 2}). A later allRowsMatch(fromNode, 3) then probably answers false. With the new lines and the single-argument constructor, the result and the holder update are identical. With recordRootRows set to false, the call still returns {0, 1, 2}, but setMatchingRows is not called. The holder keeps reporting that all rows match for partition 3.

There is one edge case in that last mode. Every call in the root case rebuilds the bitmap from the records, because nothing is cached in the holder. That cost is what the caller accepts by opting out. It is not something to hide with a private cache, since caching here would reintroduce state the caller asked to avoid. An empty records view behaves the same in both modes. Whatever getAllRows returns for it today is returned unchanged, and it is only stored when the flag is set.

A subclass that relies on getFromRows purely for its side effect must keep the default. If it were compiled with recordRootRows false, its bare call would do nothing. That subclass calls the method as a statement, so its constructors should probably keep using the single-argument form. I leave subclasses as they are; the option is opt-in. The getter recordsRootRows lets such code check the setting, and assert on it, if it ever needs to.

Nothing outside the compiled class changes. The outer constructor generated by Lombok, fromOwnerToTarget, the fields and the abstract compile signature stay as they are. BackReferenceRows still copies the five outer fields in its copy constructor. The signature of getFromRows is unchanged, so the existing calls in both subclasses compile and behave the same.

A test should build a compiled operation through each constructor and run it against a holder where all rows match on some partition. With the single-argument constructor, the returned bitmap should equal the full row set, and the holder should afterwards hold that bitmap for the node and partition. With the flag false, the returned bitmap should be the same, and the holder should still report that all rows match. A third case should cover a holder that already has explicit matching rows. Both modes should return those rows and leave the holder untouched.

@@ -56,11 +56,19 @@
 
 	/**
 	 * Compiled {@link ABackReferenceRows}.
+	 *
+	 * Whether the rows built for the root operation are recorded in the matching rows holder is
+	 * chosen when the compiled operation is created (recorded by default).
 	 */
 	public class ACompiledBackReferenceRows {
 		/** If <code>0</code> the operation asks forward nodes for all of its rows, otherwise, it
 		 * limits the number of forward nodes rows it asks for. */
 		protected final int limit;
+		/**
+		 * Whether the rows built for the root operation are recorded in the
+		 * {@link IMatchingRowsHolder} as the matching rows of {@link ABackReferenceRows#fromNode}.
+		 */
+		protected final boolean recordRootRows;
 
 		/**
 		 * @param limit If <code>0</code> the operation asks forward nodes for all of its rows,
@@ -68,8 +76,21 @@
 		 *
 		 */
 		public ACompiledBackReferenceRows(final int limit) {
+			this(limit, true);
+		}
+
+		/**
+		 * @param limit If <code>0</code> the operation asks forward nodes for all of its rows,
+		 *        otherwise, it limits the number of forward nodes rows it asks for.
+		 * @param recordRootRows If <code>true</code>, the rows built when every row of
+		 *        {@link ABackReferenceRows#fromNode} matches are recorded in the holder as its
+		 *        matching rows. Otherwise they are only returned to the caller and the holder
+		 *        keeps considering that all rows match.
+		 */
+		public ACompiledBackReferenceRows(final int limit, final boolean recordRootRows) {
 			// 0 means no limit on the rows asked from forward nodes.
 			this.limit = limit;
+			this.recordRootRows = recordRootRows;
 		}
 
 		public IPartitionSelector extractPartitionSelector(IPartitioning baseStorePartitioning,
@@ -90,6 +111,9 @@
 		 * underlying store should be followed. Otherwise, only the rows matched by the previous query
 		 * operation should be followed.
 		 *
+		 * In the root case, the rows built from the records are recorded in the holder only if
+		 * {@link #recordRootRows} is <code>true</code>; they are returned in both cases.
+		 *
 		 * @param holder Holder for the rows matched by previous queried operations.
 		 * @param records The records of the store to follow the reference from.
 		 * @param fromPartitionId The id of the partition of the store to follow the reference from.
@@ -102,14 +126,17 @@
 				final int fromPartitionId) {
 			final IBitmap fromRows;
 			// When every row of the node matches, there is no explicit bitmap yet. One is built
-			// from all records and stored in the holder, so this node and partition then carry a
-			// concrete row set.
+			// from all records. If recordRootRows is set, it is stored in the holder, so this node
+			// and partition then carry a concrete row set. Otherwise the holder keeps considering
+			// that all rows match.
 			if (!holder.allRowsMatch(ABackReferenceRows.this.fromNode, fromPartitionId)) {
 				fromRows = holder.getMatchingRows(ABackReferenceRows.this.fromNode, fromPartitionId);
 			} else {
 				// Root operation
 				fromRows = getAllRows(records);
-				holder.setMatchingRows(ABackReferenceRows.this.fromNode, fromPartitionId, fromRows);
+				if (this.recordRootRows) {
+					holder.setMatchingRows(ABackReferenceRows.this.fromNode, fromPartitionId, fromRows);
+				}
 			}
 			return fromRows;
 		}
@@ -139,6 +166,14 @@
 		public boolean isOwning() {
 			return ABackReferenceRows.this.owning;
 		}
+
+		/**
+		 * @return Whether the rows built for the root operation are recorded in the matching rows
+		 *         holder.
+		 */
+		public boolean recordsRootRows() {
+			return this.recordRootRows;
+		}
 	}
 
 }
